The section title on the home screen (for example a topic name) does nothing when tapped. Only the small "more" text next to it opens the topic's full list. Users naturally tap the heading itself, so tapping the title should open the same topic list that "more" opens.

Right now, each bind attaches an anonymous listener to `tv_home_list_item_more`. At click time it reads `specialDatas.get(position).get(0)`, takes that item's `id` as `projectId`, and starts `ProjectListActivity` through `IntentUtils`. The `title` view only receives `setText(special_listItem.sType)` and gets no listener, so the most prominent text in the section header leads nowhere. That is a gap in how the section header can be used, not a missing check.

The simplest approach that stays faithful to the existing behaviour is to lift the anonymous listener into one local `View.OnClickListener` and attach it to both the "more" text and the title. Both taps then go through exactly the same code path. They re-read the group by the final `position` at click time and launch through `IntentUtils`. I could copy the listener body onto the title, but two copies would drift apart. I could also make the whole header row clickable, but that would collide with the header image, which has its own click that opens `PlayerDetailActivity`. Sharing one listener instance per bind costs nothing extra, because a new listener is already created on every bind.

Recycling does not change. Every bind overwrites both listeners with the new instance, so a recycled row never keeps a listener that points at an earlier group. The comment above the listener and the class header comment both describe only the "more" text, so both need updating to mention the title. The holder class and the fragment that builds the adapter are untouched, because `HomeFragment` only calls the constructor. A test should check that clicking either the title or the "more" text of a row starts `ProjectListActivity` with the same `projectId` extra.

As an example, take a group at position 2 whose first item has `id` "35". Tapping "more" already sends an intent with `projectId` "35". Tapping the title currently triggers no handler in this code. Afterwards, tapping the title also sends an intent to `ProjectListActivity` with `projectId` "35". A one-item group behaves the same way, because the listener only reads index 0.

@@ -2,8 +2,9 @@
  * Builds the home screen's topic sections. Each entry of the outer list is one topic group: its
  * first item fills a featured header with the topic title, large image, name, cast and score, and
  * its remaining items go to a nested HomeGridItemAdapter grid. Tapping the header image opens
- * PlayerDetailActivity for that first item. Tapping the "more" text opens ProjectListActivity with
- * the first item's id as projectId. Row views are recycled through a holder stored in the view's
+ * PlayerDetailActivity for that first item. Tapping the "more" text or the topic title opens
+ * ProjectListActivity with the first item's id as projectId. Row views are recycled through a
+ * holder stored in the view's
  * tag.
  */
 package com.gu8.hjttk.adapter;
@@ -87,9 +88,10 @@
         final HomeListTotalEntity.Special_listItem special_listItem = specialListItems.get(0);
         noamlviewHolder.title.setText(special_listItem.sType);
         Picasso.with(ctx).load(special_listItem.pic_h).error(R.drawable.icon_load_fail).config(Bitmap.Config.RGB_565).into(noamlviewHolder.iv_home_list_item);
-        // The listener is replaced on every bind. It reads the group again at click time through
-        // the final position, so it uses whatever list sits at that index when the text is tapped.
-        noamlviewHolder.tv_home_list_item_more.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and shared by the "more" text and the title. It
+        // reads the group again at click time through the final position, so it uses whatever
+        // list sits at that index when either view is tapped.
+        View.OnClickListener openProjectList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeListTotalEntity.Special_listItem special_listItem = specialDatas.get(position).get(0);
@@ -100,7 +102,9 @@
                 // click below.
                 IntentUtils.getInstance().startActivity(ctx, intent);
             }
-        });
+        };
+        noamlviewHolder.tv_home_list_item_more.setOnClickListener(openProjectList);
+        noamlviewHolder.title.setOnClickListener(openProjectList);
         // Uses the first item captured at bind time. The extras match those HomeGridItemAdapter
         // sends for grid cells, including the uid read from stored config and the fixed "111111"
         // value.
